The timeout coverage for the band screen sits in one long test that walks three separate paths in sequence: a scan timeout, a connect timeout followed by cancel, and a connect timeout followed by retry. A failure early in that test hides every later path. Each path also depends on the state the previous one left behind. Some steps are checked loosely; for example, the rescan after cancel only checks that some dialog is showing. The paths should be separate cases with tighter checks, sharing the scan, pick and confirm steps that bond already performs.

The long test, scanAndConnectTimeoutsOfferRetryWhileTheBandIsOutOfRange, builds one LifeBeatActivity and then runs three scenarios in a row. First it sets TGBleManager.outOfRange, scans, forces the timeout and checks that the timeout dialog has no but_another. Then it connects out of range, forces the timeout and checks the title and message. Finally it cancels, rescans and connects out of range again, then retries in range and expects the device-code prompt. Because JUnit stops a test at its first failed assertion, a broken connect-timeout title hides whether retry still reaches the device-code check. The third scenario only runs after the second scenario's cancel and rescan, so a fault in cancel also shows up as a fault in retry.

The same scan, pick and confirm steps are also written out twice. bond() builds the activity, calls run(0), clicks but_cardioplot, runs two seconds, checks that list_select holds exactly one band, clicks item 0 and checks the address in tv_value. The timeout test repeats most of that by hand, with weaker checks in places. After cancel it clicks but_cardioplot, runs two seconds and only asserts that ShadowDialog.getLatestDialog().isShowing(). Then it clicks item 0 of whatever list_select is. A rescan that showed an empty list would pass the isShowing check, and the click on item 0 would do nothing. The later failure would then point at the device-code message rather than at the rescan.

The picks in the timeout test also never check that the confirm dialog names the band. Only bond() checks "00:1A:7D:DA:71:13" in tv_value. The same address literal appears again in findConnectAndBondTheBandThenLiveEkgOpens for the device_address preference.

I want each scenario to stand on its own, and the shared steps to be small static helpers that bond() is built from. That way the other band tests keep calling bond() and get the same screen. open() builds the activity and runs run(0), which is exactly what bond() and the timeout test both do first. scan(a) clicks the measure button, runs two seconds, asserts a count of one on list_select and returns the list. pick(list) clicks item 0 and asserts that tv_value contains the address. checkNumbers(a) asserts the msg_check_numbers text formatted with StateTracker.getDeviceCode(). bond() then reads as open, scan, pick, confirm, run, checkNumbers, confirm, run. Its assertions and its looper times of 2000 and 500 ms stay exactly as they are. The CardioActivityTest and HeartSyncServiceTest callers that do reset() then bond() get the same activity in the same state.

The address becomes one constant, ADDRESS, used by pick and by the preference check, so both always compare against the same band.

I could instead keep the long test and only add comments or extra asserts. That leaves the masking problem, and the masking is the real weakness. Splitting into @Test methods lets reset() in setUp give each path a fresh band, state, database and service, which is what reset exists for.

A connect timeout needs four steps in the same order each time. Set outOfRange, click img_ok_two, run two seconds and call timeout(a). That sequence occurs twice in the old test and three times in the new ones, so it gets its own helper, connectTimeout(a). The helper restores outOfRange to false once the timeout has fired. In the old test the flag was cleared at slightly different points: after the cancel in the second path and before the retry in the third. In both cases the timeout dialog is already on screen when the flag is cleared. The assertions that follow read views of that dialog, and the next action (cancel, retry or measure) is meant to happen in range. So clearing the flag inside the helper keeps the meaning. It also means no test can leave the band unreachable by forgetting to reset the flag, though setUp would reset it anyway.

One ordering detail: in the second path the old test set outOfRange before clicking the list item, not before confirming. Picking only opens the confirm dialog with the address. pick now asserts that address, so that part is checked in range. The band is then made unreachable just before img_ok_two starts the connect, which is the step the timeout is about.

The scan-timeout test keeps its checks: outOfRange true, open, measure, two seconds, timeout, but_another absent, then retry in range finds one band. I also assert that but_retry is present before clicking it. Today a missing retry button would surface as a NullPointerException from performClick, not as a clear assertion. The scan is written out by hand here rather than through scan(a), because scan(a) asserts a count of one and an out-of-range scan must not.

The connect-timeout test keeps the title check (msg_title_connect_timeout in tv_msg) and the message check (msg_connect_timeout in tv_value). It then cancels and rescans. The rescan now goes through scan(a), so it must show exactly one band, not just any showing dialog. The isShowing assertion stays as well. The test then follows the old third path exactly. It picks from the rescanned list, times out the connect, retries in range and expects checkNumbers. So the path "cancel, rescan, connect timeout, retry" is still covered, now after the cancel has been checked on its own.

A third test takes the retry path from a fresh screen: open, scan, pick, connect timeout, retry, device-code check. With its own method, a retry fault shows up here even when cancel works, and the reverse. This test also goes one step further. It confirms the code, runs 500 ms as bond() does, and expects the next started activity to be CardioActivity. That pins down that a bond reached through a retry opens the live EKG screen the same way a first-try bond does. Nothing else in this test starts an activity, since Bluetooth stays on, so CardioActivity should be the first started activity here.

An example of what changes. Suppose the connect-timeout title resource were wrong. Today the single test fails at that assertion, and the cancel, rescan and retry paths report nothing. With the split, connectTimeoutShowsItsMessageAndCancelLeavesBonding fails, while scanTimeoutOutOfRangeOffersRetryButNoOtherBand and retryAfterConnectTimeoutReachesDeviceCodeCheckAndBonds still pass and show that retry works.

A second example: a rescan after cancel that shows list_select with zero entries. Today isShowing is true, so that check passes. The later click on item 0 then does nothing, and the failure shows up as a wrong msg text at the end. With scan(a) the test fails right away on the expected count of 1 against an actual count of 0.

Other things stay put. reset, pump, run and latest keep their signatures and bodies, so HeartWifiUploadTest's reset() and run(0) calls are untouched. The timeout(a) helper is unchanged; it still cancels the private timer and runs the task by reflection. The file header names the new shared steps, so its list of helpers stays true.

@@ -2,7 +2,8 @@
  * Tests the band screen, LifeBeatActivity, and holds the helpers the other band tests share:
  * reset, run, latest and bond. reset clears singletons and turns on Bluetooth and storage. run
  * moves looper time forward and feeds started service intents to one SyncService. latest reads
- * views of the newest dialog. bond walks through scan, pick, confirm and bond. Robolectric only
+ * views of the newest dialog. bond walks through scan, pick, confirm and bond, built from the
+ * smaller steps open, scan, pick and checkNumbers that the timeout tests share. Robolectric only
  * records startService intents, so pump hands them to the service itself. TGBleManager.outOfRange
  * is a static switch that the tests flip to make the band unreachable.
  */
@@ -56,6 +57,9 @@
 	 * a new one.
 	 */
 	static SyncService service;
+
+	/** The address of the one simulated band that every scan finds. */
+	static final String ADDRESS = "00:1A:7D:DA:71:13";
 
 	/** A fresh band, state, database and service (singletons outlive a test), Bluetooth on, storage mounted. */
 	public static void reset() throws Exception {
@@ -122,25 +126,50 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/**
+	 * Opens the band screen. run(0) then handles what onCreate queued, such as the SyncService
+	 * start, before any scan begins.
+	 */
+	static LifeBeatActivity open() {
+		LifeBeatActivity a = Robolectric.buildActivity(LifeBeatActivity.class).setup().get();
+		run(0);
+		return a;
+	}
+
+	/**
+	 * Presses the measure button; two seconds of looper time let the scan finish, and the list
+	 * must hold exactly the one band.
+	 */
+	static ListView scan(LifeBeatActivity a) {
+		a.findViewById(R.id.but_cardioplot).performClick();
+		run(2000);
+		ListView list = (ListView) latest(R.id.list_select);
+		assertEquals(1, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Picks the band from the list; the confirm dialog must name its address. */
+	static void pick(ListView list) {
+		list.performItemClick(null, 0, 0);
+		assertTrue(((TextView) latest(R.id.tv_value)).getText().toString().contains(ADDRESS));
+	}
+
+	/**
+	 * After connecting, the screen asks the user to check the device code StateTracker holds,
+	 * formatted into msg_check_numbers.
+	 */
+	static void checkNumbers(LifeBeatActivity a) {
+		assertEquals(String.format(a.getString(R.string.msg_check_numbers), StateTracker.getDeviceCode()),
+				((TextView) latest(R.id.msg)).getText().toString());
+	}
+
 	/** Finds, picks, confirms and bonds the simulated band; returns the screen. */
 	public static LifeBeatActivity bond() {
-		LifeBeatActivity a = Robolectric.buildActivity(LifeBeatActivity.class).setup().get();
-		// run(0) first handles what onCreate queued, such as the SyncService start, before the
-		// scan begins.
-		run(0);
-		a.findViewById(R.id.but_cardioplot).performClick();
-		// Two seconds of looper time let the scan finish; the list must hold exactly the one band.
-		run(2000);
-		ListView list = (ListView) latest(R.id.list_select);
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		assertTrue(((TextView) latest(R.id.tv_value)).getText().toString().contains("00:1A:7D:DA:71:13"));
-		latest(R.id.img_ok_two).performClick();
-		run(2000);
-		// After connecting, the screen asks the user to check the device code StateTracker holds,
-		// formatted into msg_check_numbers.
-		assertEquals(String.format(a.getString(R.string.msg_check_numbers), StateTracker.getDeviceCode()),
-				((TextView) latest(R.id.msg)).getText().toString());
+		LifeBeatActivity a = open();
+		pick(scan(a));
+		latest(R.id.img_ok_two).performClick();
+		run(2000);
+		checkNumbers(a);
 		latest(R.id.img_ok_two).performClick();
 		// The second confirmation bonds; 500 ms let the bond finish and queue the live EKG screen.
 		run(500);
@@ -192,7 +221,7 @@
 		assertEquals(CardioActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(State.getInstance().isSyncing());
 		assertEquals("86", a.getSharedPreferences("neurosky", Context.MODE_PRIVATE).getString("battery_level", ""));
-		assertEquals("00:1A:7D:DA:71:13", a.getSharedPreferences("neurosky", Context.MODE_PRIVATE).getString("device_address", ""));
+		assertEquals(ADDRESS, a.getSharedPreferences("neurosky", Context.MODE_PRIVATE).getString("device_address", ""));
 	}
 
 	/** Does now what the screen's 15 s timer would do. */
@@ -208,48 +237,72 @@
 		run(0);
 	}
 
-	@Test
-	public void scanAndConnectTimeoutsOfferRetryWhileTheBandIsOutOfRange() throws Exception {
+	/**
+	 * Confirms the picked band while it is out of range and lets the connect time out; the band
+	 * is back in range once the timeout dialog shows.
+	 */
+	static void connectTimeout(LifeBeatActivity a) throws Exception {
+		TGBleManager.outOfRange = true;
+		latest(R.id.img_ok_two).performClick();
+		run(2000);
+		timeout(a);
+		TGBleManager.outOfRange = false;
+	}
+
+	@Test
+	public void scanTimeoutOutOfRangeOffersRetryButNoOtherBand() throws Exception {
 		// Out of range, the scan finds nothing; its timeout dialog offers retry but no other band.
 		TGBleManager.outOfRange = true;
-		LifeBeatActivity a = Robolectric.buildActivity(LifeBeatActivity.class).setup().get();
-		run(0);
+		LifeBeatActivity a = open();
 		a.findViewById(R.id.but_cardioplot).performClick();
 		run(2000);
 		timeout(a);
 		assertNull(latest(R.id.but_another));
+		assertNotNull(latest(R.id.but_retry));
 		TGBleManager.outOfRange = false;
 		// Back in range, retry scans again and finds the one band.
 		latest(R.id.but_retry).performClick();
 		run(2000);
 		ListView list = (ListView) latest(R.id.list_select);
 		assertEquals(1, list.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void connectTimeoutShowsItsMessageAndCancelLeavesBonding() throws Exception {
 		// Out of range while connecting, the timeout shows the connect-timeout title and message.
-		TGBleManager.outOfRange = true;
-		list.performItemClick(null, 0, 0);
-		latest(R.id.img_ok_two).performClick();
-		run(2000);
-		timeout(a);
+		LifeBeatActivity a = open();
+		pick(scan(a));
+		connectTimeout(a);
 		assertEquals(a.getString(R.string.msg_title_connect_timeout), ((TextView) latest(R.id.tv_msg)).getText().toString());
 		assertEquals(a.getString(R.string.msg_connect_timeout), ((TextView) latest(R.id.tv_value)).getText().toString());
-		// Cancel leaves bonding, so the measure button then starts a fresh scan.
+		// Cancel leaves bonding, so the measure button then starts a fresh scan that finds the
+		// one band again.
 		latest(R.id.but_cancle).performClick();
-		TGBleManager.outOfRange = false;
-		a.findViewById(R.id.but_cardioplot).performClick(); // out of bonding: 实时心电 scans again
-		run(2000);
+		ListView list = scan(a);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		((ListView) latest(R.id.list_select)).performItemClick(null, 0, 0);
-		// Third path: a connect timeout, then a retry in range, reaches the device code check, as
-		// bond does.
-		TGBleManager.outOfRange = true;
-		latest(R.id.img_ok_two).performClick();
-		run(2000);
-		timeout(a);
-		TGBleManager.outOfRange = false;
+		// After the cancel, a connect timeout and then a retry in range still reach the device
+		// code check, as bond does.
+		pick(list);
+		connectTimeout(a);
 		latest(R.id.but_retry).performClick();
 		run(2000);
-		assertEquals(String.format(a.getString(R.string.msg_check_numbers), StateTracker.getDeviceCode()),
-				((TextView) latest(R.id.msg)).getText().toString());
+		checkNumbers(a);
+	}
+
+	@Test
+	public void retryAfterConnectTimeoutReachesDeviceCodeCheckAndBonds() throws Exception {
+		// On a fresh screen, the connect timeout offers retry, and retry in range reaches the
+		// device code check.
+		LifeBeatActivity a = open();
+		pick(scan(a));
+		connectTimeout(a);
+		assertNotNull(latest(R.id.but_retry));
+		latest(R.id.but_retry).performClick();
+		run(2000);
+		checkNumbers(a);
+		// Confirming the code bonds as bond does, and the live EKG screen opens.
+		latest(R.id.img_ok_two).performClick();
+		run(500);
+		assertEquals(CardioActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
